Whenever the music panel hides or the music is stopped, the Player is thrown away. The next tap on the play button then loads the track again from the very beginning. This happens when a user closes a marker's panel, opens another marker, or leaves the screen. Someone who listened halfway through a long narration has to find their place again with the seek bar.

The panel should remember, for each music address, how far it had played and continue from there on the next play. A track that was stopped at or near its end should start over from the beginning.

Today the first tap on the button builds a new Player for the current url and hands both to a worker thread that calls playUrl. Later taps only pause or resume that same Player. stopMusic calls player.stop(), sets the field to null and puts the play icon back, and hidePopWindow always goes through stopMusic. The next tap therefore builds a fresh Player and playUrl starts the track at zero. No position is kept anywhere.

The calling activity calls hidePopWindow and stopMusic directly, probably when the panel closes and when the screen goes away. Both end in the same release. So the loss of the position happens in normal use, not only in unusual cases.

The natural place to record the position is stopMusic, just before player.stop(). The comment in stopMusic states that Player.stop releases the MediaPlayer, so getCurrentPosition and getDuration are only meaningful before that call. I add a private rememberPosition helper that reads both values from player.mediaPlayer and stores the position in a map keyed by address. A second helper, savedPosition, reads the map back and returns 0 when nothing is stored.

The map key needs care. The url field is not necessarily the address that is playing. The existing field comment says changing it while music plays does not switch the running track, and showPopWindow for another marker overwrites it without stopping anything. If I stored the position under url, the first track's position would land under the second marker's address. So I record the address a Player was built for in a separate playingUrl field. It is set on the tap that creates the Player and cleared in stopMusic after the Player is dropped.

Resuming has to happen after the source is ready. The worker already runs p.playUrl(u), and the comment there says MediaPlayer.prepare blocks until the source is ready. So the point right after playUrl returns is probably a prepared, started player, and seeking there works. I read the saved position on the UI thread, before the thread starts, into a final int start, just as the worker already receives its own copies of p and u. The worker never touches the map, so the HashMap needs no locking. After playUrl returns, the worker calls a resume helper when start is greater than zero.

The other obvious way would be to seek from onClick on the UI thread. That tap happens before loading finishes, so the seek would hit an unprepared player. Another way would be to hook a prepared or completion listener on mediaPlayer. Player probably installs its own listeners for the progress updates, and replacing them could silently break the seek bar. Seeking on the worker thread after the blocking call avoids both problems.

Stopping during loading still races with the worker. stopMusic can release p while playUrl is still running, and then seekTo on a released MediaPlayer throws IllegalStateException. That could also happen if playUrl turned out to prepare asynchronously. resume catches that exception and drops the resume. The music is already stopped, and the stored position is still there for the next attempt. The same applies to rememberPosition. If reading the position throws, because the player is in an error state or still preparing, I leave the stored value alone and do not erase it.

Several edge cases follow from that. If the position reads as 0 or less, the track never really played, for example because it was stopped during loading. I keep whatever was saved before, so a resumed track that is stopped again before it gets going does not lose its place. If the duration is 0 or less, the comparison is meaningless and I also leave the map alone. If the position is within END_MARGIN, 1000 ms, of the duration, the track counts as finished and the entry is removed, so the next tap plays it from the start rather than skipping straight to the end. One narrow race remains. If stop lands after playback starts but before the worker's seek, a small position overwrites the saved one. I accept that, since it needs a stop within the same instant as the load completing.

Two examples make the behaviour concrete. Take a 60000 ms track at address A that is stopped at 30000 ms. Today the next tap on A starts at 0. With the new lines, rememberPosition stores 30000 under A, savedPosition(A) returns 30000, and the worker seeks there after playUrl. Now the same track is stopped at 59500 ms. That is not below 60000 - 1000 = 59000, so A's entry is removed and the next tap starts at 0, as it does today.

A null url, which showPopWindow can store, is a valid HashMap key, so the map needs no special case. The map lives as long as this MusicPopWindow instance, so positions survive hiding the panel and moving between markers. They do not survive the activity being recreated, and that is acceptable here. I am not persisting anything, so no stored format or setting changes. The public methods keep their signatures. Callers still call showPopWindow, hidePopWindow and stopMusic exactly as before, and the only visible difference is where playback begins after a stop.

Comments also need updating. The file header says the next tap "starts from scratch", which stops being true, so I rewrite that sentence. The hidePopWindow comment gains a note that hiding also remembers the position. The existing onClick comment about the worker getting its own copies still holds, and start is one more such copy. The icon handling is untouched: the pause icon still appears at once, and stopMusic still restores the play icon. The seek bar listener is also unchanged. When the resume seek lands, Player's own once-a-second updates will probably move the bar to the resumed spot.

The new imports are java.util.HashMap and java.util.Map. I place them in their own group after the com.view import, matching the blank-line grouping the file already uses.

A test should pin down four things. A Player stopped midway resumes at the stored millisecond for the same address. A different address starts at 0. A stop within the last second clears the entry. A stop while the position still reads 0 keeps an earlier saved value. A further case stops the music while the worker is still loading and checks that no exception escapes the worker thread.

@@ -3,8 +3,9 @@
  * played-time label. The constructor wires the widgets once. showPopWindow only records the
  * address and positions the panel. The first tap on the button builds a Player and loads that
  * address on a worker thread, and later taps pause or resume that same Player. hidePopWindow and
- * stopMusic release the Player and set the field to null, so the next tap starts from scratch with
- * whatever address was shown last.
+ * stopMusic release the Player and set the field to null, so the next tap builds a new one for
+ * whatever address was shown last. Before releasing, stopMusic remembers how far that address had
+ * played, and the new Player for the same address continues from there instead of the start.
  */
 package com.dravevel.android.imagemap;
 
@@ -18,6 +19,9 @@
 
 import com.view.test.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音乐气泡(ll_map_music)：标点的名字和它的音乐，播放/暂停、进度条和已播放时间
  */
@@ -39,6 +43,22 @@
 	 * running track.
 	 */
 	private String url;
+	/**
+	 * The address the current Player was built for. Kept apart from url, because showPopWindow may
+	 * change url while the old track still plays, and the position must be stored under the track
+	 * that actually played.
+	 */
+	private String playingUrl;
+	/**
+	 * Milliseconds already played per address, written when stopMusic releases a Player and read
+	 * when a tap builds the next one. Lives as long as this object, so it survives hiding the panel
+	 * and switching between markers.
+	 */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * A track stopped this close to its end counts as finished and starts again from the beginning.
+	 */
+	private static final int END_MARGIN = 1000;
 
 	public MusicPopWindow(Activity activity, FrameLayout container) {
 		LinearLayout llMusic = (LinearLayout) container.findViewById(R.id.ll_map_music);
@@ -85,12 +105,18 @@
 					// under way.
 					final Player p = player;
 					final String u = url;
+					playingUrl = u;
+					// The saved position is read here on the UI thread, so the worker never touches
+					// the map. 0 means the address has not played before or finished last time.
+					final int start = savedPosition(u);
 					// MediaPlayer.prepare blocks until the source is ready, so playUrl is kept off
 					// the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							p.playUrl(u);
+							if (start > 0)
+								resume(p, start);
 						}
 					}).start();
 					// The icon changes at once, before the music has actually started.
@@ -120,18 +146,64 @@
 
 	public void hidePopWindow() {
 		popWindow.hidePopWindow();
-		// Hiding also stops the music, so a panel never plays while it is hidden.
+		// Hiding also stops the music, so a panel never plays while it is hidden. Where it stopped
+		// is remembered, so showing the same music again continues from there.
 		stopMusic();
 	}
 
 	public void stopMusic() {
 		// Does nothing when no Player exists, so repeated calls are harmless.
 		if (player != null) {
+			// The position has to be read before Player.stop releases the MediaPlayer.
+			rememberPosition();
 			player.stop();
 			// Player.stop releases the MediaPlayer, so the old Player cannot be reused. Setting
 			// the field to null makes the next tap build a new one.
 			player = null;
+			playingUrl = null;
 			ib.setImageResource(R.drawable.play11);
 		}
 	}
+
+	/**
+	 * Stores how far the current Player has played under the address it was built for. A track
+	 * stopped within END_MARGIN of its end is forgotten, so the next tap plays it from the start. A
+	 * player that never really started keeps whatever was saved before.
+	 */
+	private void rememberPosition() {
+		int position;
+		int duration;
+		try {
+			position = player.mediaPlayer.getCurrentPosition();
+			duration = player.mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			// Stopped while still loading or after an error: keep the earlier position.
+			return;
+		}
+		if (position <= 0 || duration <= 0)
+			return;
+		if (position >= duration - END_MARGIN)
+			positions.remove(playingUrl);
+		else
+			positions.put(playingUrl, position);
+	}
+
+	/**
+	 * Milliseconds to continue from for the given address, or 0 to start at the beginning.
+	 */
+	private int savedPosition(String url) {
+		Integer position = positions.get(url);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Runs on the worker thread right after playUrl. If stopMusic has released this Player in the
+	 * meantime the seek is refused, and the resume is simply dropped.
+	 */
+	private void resume(Player p, int start) {
+		try {
+			p.mediaPlayer.seekTo(start);
+		} catch (IllegalStateException e) {
+		}
+	}
 }
